When Go to Definition stays greyed out in the formula editor, nothing tells us why. The action can end up disabled because there is no usable word, there is no site or page, the wrong kind of editor is active, or no extension claims the word, and all of these look identical from outside. Running the command is just as silent, including when it gives up early. Please make each of these outcomes traceable in a diagnostic log, with the word concerned where there is one. It must stay quiet by default and must not change when the action is enabled or what it does.

The update method switches the action off first and then works through a chain of conditions, any of which can end the method with the action still off. There is no manager yet, the editor is not modifiable or there is no current word, the site is null, the page is null, the active editor is not of the expected type, or prepareGotoDefinition answers false. Each of these ends in the same visible result, a disabled command, and not one leaves a trace. Someone asking why the command is grey has to attach a debugger.

The run method has the same gap. If validateEditorInputState returns false, it returns without a word, and otherwise it calls doGotoDefinition straight away. The comment there says it relies on update having enabled the action only after a successful preparation, yet nothing records whether that held when the command ran. I want the log to show the word and the enabled state at that moment, so a navigation that goes nowhere can be matched against the last update.

I use java.util.logging with a static logger named after the class. It adds no dependency, and its default configuration shows nothing below INFO, so messages at FINE stay silent until someone raises the level. Being static matters here: the null check on mgr suggests that update and setEditor can be reached from a superclass constructor, before the instance fields are assigned. An instance logger would be null on exactly that path, while a static one is ready as soon as the class is initialised.

I considered WARNING for some of these cases, but a disabled action is usually normal. A caret resting on whitespace or an operator probably gives no word, and update probably runs often as the caret moves. Anything above FINE would flood the log with ordinary behaviour. Passing parameters to the logger, instead of concatenating strings, also means the message is only formatted when the level is on, so the cost on a normal run is a level check and a small array.

Take the word CustomerTotal in a modifiable editor, with a site, a page and the right active editor, where no extension can help. Today prepareGotoDefinition returns false, setEnabled receives false and that is all. With the change setEnabled still receives false, and the log at FINE reads: Go to definition for word "CustomerTotal": target prepared = false. If a plain org.eclipse.ui.editors.text.TextEditor is active instead, today's silent return also logs: Go to definition disabled for word "CustomerTotal": active editor is org.eclipse.ui.editors.text.TextEditor.

A few edge cases need care. The active editor may be null, which the instanceof test already rejects, so the message says none and does not ask null for its class. The else branch covers two different causes, so it reports both the modifiable flag and the word, with a missing word printed as null. To report the flag without asking twice, I keep the result of canModifyEditor in a local; it is still called once, after super.update and before the word is checked. Likewise the answer from prepareGotoDefinition is held in a local, because preparing may have side effects and must not be repeated for the sake of a message.

The setEditor method deserves a line as well, since it drops the prepared target. Without it, a log could show a successful preparation followed by a run that does nothing, with no hint of what happened in between. The line sits inside the existing null check, so it appears only when there was a manager to clear. The formula page action manager constructs this action with just the formula page, and that constructor call is unaffected.

A test should attach a handler to the logger at FINE and drive update through each exit, checking that one message from this class appears with the expected reason and that isEnabled gives the same answer as before. It should also check that prepareGotoDefinition is called once per update, and that a failed input validation in run logs its message and never reaches doGotoDefinition. The words do come from the user's formulas, which is one more reason to keep them at a level that is off by default.

@@ -2,6 +2,9 @@
 
 import com.torvevia.crystalreports.designer.formulapage.resources.ResourceActionResources;
 import com.torvevia.crystalreports.designer.sdk.ICrystalReportsEditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -18,6 +21,10 @@
     // Extension manager for goto definition targets. The 
     // targets use the GoToDefinitionExtension extension point.
     private final GotoDefinitionExtensionManager mgr = new GotoDefinitionExtensionManager();
+
+    // Traces at FINE why the action is enabled or not. Static, so that it is also usable
+    // when a superclass constructor calls in before the instance fields are set.
+    private static final Logger LOGGER = Logger.getLogger(GoToDefinitionAction.class.getName());
     
     /**
      * Constructor
@@ -35,32 +42,52 @@
         // claims the current word.
         setEnabled(false);
         if (mgr == null)
+        {
+            LOGGER.fine("Go to definition disabled: extension manager not created yet"); //$NON-NLS-1$
         	return;
+        }
         // Refreshes currentWord and the editor state that the check below reads.
         super.update();
-        if (canModifyEditor() && currentWord != null)
+        boolean modifiable = canModifyEditor();
+        if (modifiable && currentWord != null)
         {
             IWorkbenchPartSite site = getTextEditor().getSite();
             if (site == null)
+            {
+                LOGGER.log(Level.FINE, "Go to definition disabled for word \"{0}\": text editor has no site", currentWord); //$NON-NLS-1$
             	return;
+            }
 
             IWorkbenchPage page = site.getPage();
             if (page == null)
+            {
+                LOGGER.log(Level.FINE, "Go to definition disabled for word \"{0}\": site has no page", currentWord); //$NON-NLS-1$
             	return;
+            }
 
             IEditorPart editor = page.getActiveEditor();
             // Only Crystal Reports editors can be handed to the extension manager; any other
             // active editor keeps the action disabled.
             if (!(editor instanceof ICrystalReportsEditor))
+            {
+                String editorName = editor == null ? "none" : editor.getClass().getName(); //$NON-NLS-1$
+                LOGGER.log(Level.FINE, "Go to definition disabled for word \"{0}\": active editor is {1}", //$NON-NLS-1$
+                        new Object[] { currentWord, editorName });
         		return;
+            }
             
             // Prepare the goto definition to determine if the action should be enabled or not.
             // mgr.prepareGotoDefinition() checks all extensions till one may be of help to handle
             // the current goto definition command.
-            setEnabled(mgr.prepareGotoDefinition((ICrystalReportsEditor) editor, currentWord));
+            boolean prepared = mgr.prepareGotoDefinition((ICrystalReportsEditor) editor, currentWord);
+            setEnabled(prepared);
+            LOGGER.log(Level.FINE, "Go to definition for word \"{0}\": target prepared = {1}", //$NON-NLS-1$
+                    new Object[] { currentWord, Boolean.valueOf(prepared) });
         }
         else
         {
+            LOGGER.log(Level.FINE, "Go to definition disabled: editor modifiable = {0}, current word = {1}", //$NON-NLS-1$
+                    new Object[] { Boolean.valueOf(modifiable), currentWord });
             return;
         }        
         
@@ -75,6 +102,7 @@
     	if (mgr != null)
     	{
     		mgr.clear();
+    		LOGGER.fine("Go to definition target cleared: editor was set"); //$NON-NLS-1$
     	}
     }
     
@@ -86,8 +114,13 @@
         // Relies on update having enabled the action only after prepareGotoDefinition succeeded;
         // otherwise no extension is prepared.
         if (!validateEditorInputState()) 
+        {
+            LOGGER.log(Level.FINE, "Go to definition not run for word \"{0}\": editor input state not valid", currentWord); //$NON-NLS-1$
             return;
+        }
 
+        LOGGER.log(Level.FINE, "Go to definition running for word \"{0}\": action enabled = {1}", //$NON-NLS-1$
+                new Object[] { currentWord, Boolean.valueOf(isEnabled()) });
         mgr.doGotoDefinition();
     }
 }
